Text slots that use grammar correction together with inclusive speech lose everything when either step fails. A timeout in the inclusive-speech check discards a finished grammar correction, and a failed grammar correction means that inclusive speech is never checked. Caregivers then get the uncorrected fallback although one model did its job. Each step should fail on its own: the slot keeps whatever the working step delivers, and the existing fallback applies only when both fail, even if that takes longer to settle. For every strategy, an error raised while a step starts should count as that slot's failure.

The slots with `GrammarCorrectionWithInclusiveSpeechFillingStrategy` run two model steps in one chain. `predict` delivers grammar results, `flatMapLatest` passes each result to `GrammarCorrectionFlatMap`, which runs the inclusive-speech check, and one `catch` at the end covers both. That `catch` hands any error to `LlmSlotFallbackHandler` together with `decodedText`, so it cannot tell which step failed.

This is too coarse in both directions. If grammar correction succeeds and the inclusive-speech check then fails, the corrected text is already there but is dropped, because the handler receives only the error and the original transcript. If grammar correction fails, `flatMapLatest` never receives a value, so inclusive speech is not attempted, although it does not need corrected grammar. The branch for `InclusiveSpeechFillingStrategy` shows this, since it checks `decodedText` directly.

Take the transcript "Die Bewohner hat gut gegessen". Suppose the grammar step returns "Die Bewohner haben gut gegessen" and the inclusive-speech call then times out. Today the timeout reaches `LlmSlotFallbackHandler` with "Die Bewohner hat gut gegessen", so the slot probably ends up with the uncorrected sentence. With the new chain, the grammar result goes through `CorrectedTextCollector`, just as it does for a slot with grammar correction alone, and the slot carries "Die Bewohner haben gut gegessen".

Now take the same transcript with a grammar call that fails before it emits anything. Today the slot goes straight to the handler and no inclusive-speech request is made. With the new chain, `inclusiveSpeechRunner.check` receives "Die Bewohner hat gut gegessen", and `CorrectedSpeechFlow` turns its answer into slot states. The verb stays wrong, but the inclusive wording is still handled.

The difficulty is that a `catch` placed directly after the grammar prediction may only emit another grammar prediction, and I have no honest value of that type for a failure. I therefore wrap each prediction in the standard library's `Result`. A success carries the prediction, and the `catch` directly below emits a failure that carries the error. `flatMapLatest` then sees both cases as ordinary values, and `fold` selects the next step.

An alternative is to inspect the exception in the final `catch` and guess its origin. I reject that, because both steps can fail with the same kind of timeout, and the grammar result is no longer at hand there. A second alternative is to send a failed remote grammar call to the local grammar runner. That changes which model a slot uses, although `grammarModel` is an explicit choice of the strategy, and it would do nothing for a failed inclusive-speech check.

In the success case, the second `catch` sits inside the `flatMapLatest` lambda, around the flow that runs `GrammarCorrectionFlatMap`. There the grammar result is still in scope, so I can pass it to the `emit` of `CorrectedTextCollector`. This class already accepts these predictions, because the grammar-only branch collects `predict` with it. No new mapping from predictions to slot states is needed.

A grammar stream can also fail after it has emitted something. The failure then arrives as the newest value, so `flatMapLatest` cancels a check that is still running and starts the check on the original transcript. I prefer this to keeping the earlier prediction, because an interrupted stream may have delivered only part of a sentence. Today such a failure also discards the earlier prediction, since the handler works from `decodedText`.

Cancellation must not look like a model failure. The `catch` operator rethrows the cancellation of its own coroutine, so a newer prediction that cancels the previous check does not trigger the switch to the grammar-only text, and neither does a cancelled scope. A timeout raised inside a model call is different: the surrounding coroutine is still active, so `catch` receives it as a failure, which is what I want.

`LlmSlotFallbackHandler` stays at the end of the chain as the last resort. It now runs when both steps have failed, or when the conversion of a grammar result fails as well. In the case where both fail, the error that reaches it is the one from inclusive speech, which would hide the first cause. I attach the grammar error to it with `addSuppressed`, so both remain available to whoever reads the exception.

This has a cost. The handler takes `formFilling`, so it probably also reports errors, and a failure of a single step no longer passes through it. That still has to be checked; if it does, operators will see fewer entries for slots that were partly rescued. The slot may also settle later, because a failed grammar call is now followed by an inclusive-speech call with its own timeout. I accept that, since the only alternative for the slot is the fallback.

The chain is too long to sit at that nesting depth, so I move it into a private function. The call to `predict` with the optional resident gender would then exist in two distant places, so both grammar strategies use one small function for it. The inclusive-speech check gets the same treatment, because the inclusive-only strategy and the new failure path need exactly the same flow.

Both steps also start inside a `flow` builder. In the present combined and inclusive-only branches, `predict` and `check` are called while the flows are being assembled, so an exception thrown by the call itself bypasses the slot's `catch`. The grammar-only branch already avoids this by calling `predict` inside `flow`. The new functions give the other two the same protection, and only the affected slot falls back.

`SeniorCareFormFilling` constructs the producer and calls `produce(this)`, and neither signature changes. Tests should use a fake `modelManager` and pin four cases for the combined strategy: both steps work, only grammar fails, only inclusive speech fails, and both fail. The last case should assert that the fallback receives the inclusive-speech error with the grammar error suppressed on it. A further test should let the grammar stream fail after one prediction and expect a check of the original transcript. Another should confirm that a newer prediction cancels an older check without emitting the grammar-only text for it.

@@ -4,7 +4,9 @@
  * correction and/or inclusive speech. `produce` creates the model runners, using timeouts from
  * device properties. It turns each source into a flow keyed by `FormId` and merges them with
  * `combineFillingResults`. Each merged emission goes into the caller's `ProducerScope`, so
- * `produce` suspends until the merged flow finishes or the scope is cancelled.
+ * `produce` suspends until the merged flow finishes or the scope is cancelled. A slot that uses both
+ * grammar correction and inclusive speech keeps the result of whichever step works if the other one
+ * fails.
  */
 package de.daldaro.core.shared.forms.seniorcare
 
@@ -27,8 +29,10 @@
 import de.daldaro.modelinference.inclusivespeech.InclusiveSpeechResult
 import de.daldaro.tokenization.PreTokenizer
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -84,7 +88,8 @@
             )
 
         // One inclusive-speech runner is shared by both strategies that use it, the combined one
-        // and the inclusive-only one.
+        // and the inclusive-only one. The combined one also uses it on the original transcript when
+        // grammar correction fails.
         val inclusiveSpeechRunner =
             InclusiveSpeechRunner(
                 modelManager = formFilling.modelManager,
@@ -177,17 +182,9 @@
                                                     // input text.
                                                     val decodedText = PreTokenizer.decode(text)
 
-                                                    // The resident's gender is passed only when a
-                                                    // resident is known. Each grammar result is fed into
-                                                    // the inclusive-speech check, and a newer one
-                                                    // cancels the previous check. A failure anywhere in
-                                                    // this chain goes to `LlmSlotFallbackHandler` with
-                                                    // the decoded text.
-                                                    grammarCorrection
-                                                        .predict(decodedText, resident?.let { GrammarCorrectionRunner.Resident(gender = it.gender.toGrammarCorrectionGender()) })
-                                                        .flatMapLatest {
-                                                            flow { GrammarCorrectionFlatMap(inclusiveSpeechRunner, decodedText, formFilling)(this, it) }
-                                                        }.catch { e -> LlmSlotFallbackHandler(formFilling, decodedText)(this, e) }
+                                                    // The two steps fail independently; the slot falls
+                                                    // back to the decoded text only if both fail.
+                                                    correctGrammarAndSpeech(grammarCorrection, inclusiveSpeechRunner, decodedText)
                                                 }
                                                 is GrammarCorrectionFillingStrategy -> {
                                                     val grammarCorrection =
@@ -203,8 +200,7 @@
                                                     // below see errors from both `predict` and
                                                     // `CorrectedTextCollector`.
                                                     flow {
-                                                        grammarCorrection
-                                                            .predict(decodedText, resident?.let { GrammarCorrectionRunner.Resident(gender = it.gender.toGrammarCorrectionGender()) })
+                                                        predictGrammar(grammarCorrection, decodedText)
                                                             .collect(CorrectedTextCollector(this, decodedText))
                                                     }.catch { e -> LlmSlotFallbackHandler6(formFilling, decodedText)(this, e) }
                                                 }
@@ -213,7 +209,7 @@
                                                     // the decoded transcript directly.
                                                     val decodedText = PreTokenizer.decode(text)
 
-                                                    CorrectedSpeechFlow(inclusiveSpeechRunner.check(decodedText), decodedText)
+                                                    checkInclusiveSpeech(inclusiveSpeechRunner, decodedText)
                                                         .catch { e -> LlmSlotFallbackHandler8(formFilling, decodedText)(this, e) }
                                                 }
                                                 else -> flowOf(null)
@@ -248,4 +244,62 @@
                 first.orEmpty() + second.orEmpty()
             }.collect { scope.send(it) }
     }
+
+    /**
+     * Corrects the grammar of `decodedText` and then checks the result for inclusive speech. Each
+     * step may fail on its own:
+     * - if grammar correction fails, the original transcript is checked for inclusive speech;
+     * - if the inclusive-speech check fails, the grammar-corrected text is kept;
+     * - if both fail, `LlmSlotFallbackHandler` decides what the slot gets.
+     */
+    private fun correctGrammarAndSpeech(
+        grammarCorrectionRunner: GrammarCorrectionRunner,
+        inclusiveSpeechRunner: InclusiveSpeechRunner,
+        decodedText: String,
+    ): Flow<FormFillingResult.SlotState?> =
+        flow { emitAll(predictGrammar(grammarCorrectionRunner, decodedText)) }
+            // A grammar failure becomes an ordinary value, so that the step below can react to it
+            // and is not confused with a failure of the inclusive-speech check.
+            .map { Result.success(it) }
+            .catch { e -> emit(Result.failure(e)) }
+            .flatMapLatest { prediction ->
+                // A newer prediction, or a late grammar failure, cancels the previous check.
+                prediction.fold(
+                    onSuccess = { correction ->
+                        flow<FormFillingResult.SlotState?> {
+                            GrammarCorrectionFlatMap(inclusiveSpeechRunner, decodedText, formFilling)(this, correction)
+                        }.catch { CorrectedTextCollector(this, decodedText).emit(correction) }
+                    },
+                    onFailure = { grammarError ->
+                        checkInclusiveSpeech(inclusiveSpeechRunner, decodedText)
+                            .catch { e ->
+                                // Keeps the first cause visible to the fallback handler.
+                                e.addSuppressed(grammarError)
+                                throw e
+                            }
+                    },
+                )
+            }.catch { e -> LlmSlotFallbackHandler(formFilling, decodedText)(this, e) }
+
+    /**
+     * Requests a grammar correction of the whole transcript. The resident's gender is passed only
+     * when a resident is known.
+     */
+    private suspend fun predictGrammar(
+        runner: GrammarCorrectionRunner,
+        decodedText: String,
+    ) = runner.predict(
+        decodedText,
+        resident?.let { GrammarCorrectionRunner.Resident(gender = it.gender.toGrammarCorrectionGender()) },
+    )
+
+    /**
+     * Checks `decodedText` for inclusive speech without correcting its grammar. The check starts on
+     * collection, so errors from starting it also reach the `catch` of the collecting chain.
+     */
+    private fun checkInclusiveSpeech(
+        runner: InclusiveSpeechRunner,
+        decodedText: String,
+    ): Flow<FormFillingResult.SlotState?> =
+        flow { emitAll(CorrectedSpeechFlow(runner.check(decodedText), decodedText)) }
 }
